When a list is filtered, checking or unchecking a range of rows also changes rows the filter has hidden between the two ends of that range. The user never sees those rows, so items end up checked or cleared without anyone choosing it.

Applications should be able to ask that range changes (adding, removing or setting a selection interval) touch only rows the filter currently shows. Setting an interval should still drop every earlier check, hidden ones included. Without that request, behaviour must stay exactly as it is. The request need only apply when multiple-interval selection is in force.

The cause is in how a range is translated. When _filterableListModelUsed is true, its own comment says that range operations convert only the two endpoints instead of each index. In addSelectionInterval and removeSelectionInterval those converted endpoints are fromIndex and toIndex, and the whole stretch between them goes to _originalSelectionModel in one call. That model works on actual indices, so it has no notion of which rows in the stretch are hidden.

A small case shows it. Take six items, actual indices 0 to 5, with a filter that shows only 0, 2 and 5, so they sit at view rows 0, 1 and 2. Adding view rows 0 to 2 converts to 0 and 5, and the present call selects all of 0 to 5, including hidden 1, 3 and 4. Removing view rows 0 to 1 converts to 0 and 2 and clears hidden row 1 as well.

Some applications may want exactly that, because a contiguous stretch stays contiguous when the filter is lifted. For a list of check boxes it is often surprising, since each check is a choice in its own right. I therefore make this an option rather than a new rule. It is a boolean property, skipHiddenRows, false by default, and FilterableCheckBoxList, which builds this model with only a data model, gets what it gets today.

The simplest alternative would be to force _filterableListModelUsed to false whenever the option is on, so that the index-by-index handling takes over. I reject that because the flag describes the model, not a preference, and setModel assigns it again, so the preference would be lost on a model change. It would also reach operations that have nothing to do with choosing rows. A separate field keeps the two questions apart.

So I branch only at three of the places where converted endpoints are handed on: adding, removing and setting a selection interval. By then the existing checks have returned for any endpoint below 0, so the new path inherits the rule that an interval with an unmappable end changes nothing. Index insertion and removal follow changes in the data rather than a user's choice of rows, and I leave them alone.

At those points the numbers in hand are actual indices; in setSelectionInterval the parameters themselves have been overwritten with them. The natural walk is therefore over actual indices, asking ListModelWrapperUtils.getIndexAt for the view index of each and treating a negative answer as hidden. This is the same reading of a negative result that valueChanged relies on. The cost is one lookup per actual row in the range, which is probably acceptable for an interactive action and is paid only when the option is on.

Rather than one call per visible row, I gather neighbouring visible rows into runs and pass each run on whole. With the six-item example, adding view rows 0 to 2 gives three runs, 0 to 0, 2 to 2 and 5 to 5, and hidden 1, 3 and 4 keep whatever state they had. If nothing in the range is hidden there is a single run from one end to the other, so the selected rows are the same as with the option off.

Direction matters too, because callers may give the ends in either order. I walk from the anchor towards the lead, stepping down when the anchor is the larger. Adding view rows 2 to 1 converts to 5 and 2: row 5 opens a run, hidden row 4 closes it, hidden row 3 is passed over, and row 2 forms the last run. The last run always ends at the lead, so the lead lands where the single call would put it. Its start is not generally the anchor, though, so I set the anchor back to fromIndex afterwards. Without that, a later extension of the range would begin from the wrong row.

Several calls would also mean several finished changes reported to listeners. I put the underlying model into its adjusting state for the duration and restore the earlier value at the end, so a listener that ignores adjusting events sees one settled change. The restoration sits in a finally block, because a listener that throws halfway should not leave the model adjusting for good. Restoring the previous value instead of plain false respects a caller that has already started its own adjusting sequence on that model.

Setting an interval has one further step. Its meaning is replacement, so every earlier check goes, including checks on hidden rows, and only then are the visible rows selected. I do the clearing inside the adjusting section; otherwise listeners would be told of an empty selection as if it were final. Keeping hidden checks here would make it behave like an addition, and callers who want that can already add an interval. The property's documentation says this outright because it is the point most likely to be misread.

Selection mode is the awkward case. Scattered runs make sense only under MULTIPLE_INTERVAL_SELECTION. In a mode that permits one interval, a later run may displace an earlier one and leave only part of the request. I therefore apply the option only in multiple-interval mode and keep the present endpoint call in the others. The mode is read from the underlying model at each call, so changing it later needs no bookkeeping.

The option changes nothing for a wrapper that is not filterable, since none of the three branches is reached when _filterableListModelUsed is false. Switching it on or off does not touch the current selection either; it governs later calls only. That makes it safe to set right after construction or while a filter is active. The comment on _filterableListModelUsed needs a qualification, as its claim about converting only the endpoints no longer holds in every case.

One thing still has to be checked: whether CheckBoxListSelectionModel gives any particular row special treatment when it receives several short intervals in place of a long one. The new path uses only its ordinary interval, anchor and adjusting methods, so I expect no surprise, but a subclass returned from createSelectionModelFor could probably have its own view.

Tests should pin the six-item example in both settings: off gives 0 to 5, on gives 0, 2 and 5. They should also check that removing view rows 0 to 1 leaves a checked hidden row 1 alone, that setting an interval drops an earlier check on a hidden row, and that reversed arguments give the same rows with the anchor at 5 and the lead at 2. A listener test should expect exactly one non-adjusting event from an addition that spans hidden rows. Finally, a single-interval case with the option on should match the result with it off.

@@ -16,9 +16,14 @@
 	private CheckBoxListSelectionModel _originalSelectionModel;
 	/**
 	 * True when the model is a FilterableListModel or is not a ListModelWrapper at all. Range
-	 * operations then convert only the two endpoints instead of each index.
+	 * operations then convert only the two endpoints instead of each index, unless hidden rows are
+	 * to be skipped.
 	 */
 	private boolean _filterableListModelUsed;
+	/**
+	 * True when selection intervals should leave the rows hidden by a filter untouched.
+	 */
+	private boolean _skipHiddenRows = false;
 
 	public CheckBoxListSelectionModelWithWrapper() {
         _filterableListModelUsed = false;
@@ -70,6 +75,31 @@
      */
     public CheckBoxListSelectionModel getOriginalSelectionModel() {
         return _originalSelectionModel;
+    }
+
+    /**
+     * Checks if adding, removing or setting a selection interval leaves the rows hidden by a filter untouched.
+     *
+     * @return true if hidden rows are skipped. The default is false.
+     * @see #setSkipHiddenRows(boolean)
+     */
+    public boolean isSkipHiddenRows() {
+        return _skipHiddenRows;
+    }
+
+    /**
+     * Sets whether adding, removing or setting a selection interval skips the rows that a FilterableListModel hides
+     * between the two ends of the interval. By default, those hidden rows are changed together with the visible ones.
+     * <p/>
+     * Setting an interval still replaces the whole selection, so hidden rows selected earlier are deselected by it. The
+     * option has an effect only while the selection mode is MULTIPLE_INTERVAL_SELECTION, because the visible rows may
+     * not be contiguous in the actual model. Inserting and removing indices is not affected, nor is the current
+     * selection when this option changes.
+     *
+     * @param skipHiddenRows true to change only the visible rows of an interval
+     */
+    public void setSkipHiddenRows(boolean skipHiddenRows) {
+        _skipHiddenRows = skipHiddenRows;
     }
 
     public void setModel(ListModel model) {
@@ -170,6 +200,53 @@
         setValueIsAdjusting(isAdjusting);
     }
 
+    /**
+     * The visible rows may be scattered in the actual model, which only the multiple interval mode can represent.
+     */
+    private boolean shouldSkipHiddenRows() {
+        return _skipHiddenRows && _originalSelectionModel.getSelectionMode() == MULTIPLE_INTERVAL_SELECTION;
+    }
+
+    /**
+     * Selects or deselects the visible rows between two actual indices. Neighbouring visible rows are passed to the
+     * original selection model as one interval.
+     *
+     * @param fromIndex  the actual index of the anchor
+     * @param toIndex    the actual index of the lead. It may be smaller than fromIndex.
+     * @param clearFirst true to clear the original selection before the change
+     * @param select     true to select the rows, false to deselect them
+     */
+    private void changeVisibleRows(int fromIndex, int toIndex, boolean clearFirst, boolean select) {
+        int step = fromIndex <= toIndex ? 1 : -1;
+        int runStart = -1;
+        // All the intervals are reported as one change once adjusting is restored.
+        boolean adjusting = _originalSelectionModel.getValueIsAdjusting();
+        _originalSelectionModel.setValueIsAdjusting(true);
+        try {
+            if (clearFirst)
+                _originalSelectionModel.clearSelection();
+            for (int i = fromIndex; i != toIndex + step; i += step) {
+                boolean visible = ListModelWrapperUtils.getIndexAt(getModel(), i) >= 0;
+                if (visible && runStart < 0)
+                    runStart = i;
+                // A run ends before a hidden row or at the end of the range.
+                if (runStart >= 0 && (!visible || i == toIndex)) {
+                    int runEnd = visible ? i : i - step;
+                    if (select)
+                        _originalSelectionModel.addSelectionInterval(runStart, runEnd);
+                    else
+                        _originalSelectionModel.removeSelectionInterval(runStart, runEnd);
+                    runStart = -1;
+                }
+            }
+            // Each run moved the anchor to its own start.
+            _originalSelectionModel.setAnchorSelectionIndex(fromIndex);
+        }
+        finally {
+            _originalSelectionModel.setValueIsAdjusting(adjusting);
+        }
+    }
+
     public void intervalAdded(ListDataEvent e) {
     }
 
@@ -232,7 +309,10 @@
                     if (fromIndex < 0 || toIndex < 0) {
                         return;
                     }
-                    _originalSelectionModel.addSelectionInterval(fromIndex, toIndex);
+                    if (shouldSkipHiddenRows())
+                        changeVisibleRows(fromIndex, toIndex, false, true);
+                    else
+                        _originalSelectionModel.addSelectionInterval(fromIndex, toIndex);
                 }
                 if(b){
                     return;
@@ -274,7 +354,10 @@
 	            	if (fromIndex < 0 || toIndex < 0) {
 						return;
 	            	}
-					_originalSelectionModel.removeSelectionInterval(fromIndex, toIndex);
+					if (shouldSkipHiddenRows())
+						changeVisibleRows(fromIndex, toIndex, false, false);
+					else
+						_originalSelectionModel.removeSelectionInterval(fromIndex, toIndex);
 				}
 				if(b) {
 		        	return;
@@ -522,7 +605,10 @@
 	        	if (leadIndex < 0) {
 	        		return;
 	        	}
-	           	_originalSelectionModel.setSelectionInterval(anchorIndex, leadIndex);
+	        	if (shouldSkipHiddenRows())
+	        		changeVisibleRows(anchorIndex, leadIndex, true, true);
+	        	else
+	        		_originalSelectionModel.setSelectionInterval(anchorIndex, leadIndex);
 	        	if (!b) {
 	           		return;
 	        	}
